Threads built from a task always drop to nice value 9 before running it, and callers have no way to choose anything else. A factory that wants some pools to run a little higher, such as work the user is waiting on, or lower, such as prefetching, has to copy this class. Callers should be able to give a different Android nice value when they build a task thread. Out-of-range values should be refused when the thread is built, not later on the thread itself. Existing callers that pass only a task must keep getting nice 9.

Today the Runnable constructor sets mode to 0. In run, mode 0 calls android.os.Process.setThreadPriority(9) and then super.run(). The 9 is a literal, and the comment beside it explains it only as running below the default of 0. Nothing a caller passes can change it. The only way to get a different nice value is a different thread class or a call to setThreadPriority from inside the task, which spreads priority decisions into every runnable.

The gap is plain: the class is named for priority but fixes it for its main use. The thread factory builds it with new PriorityThread(task), and that factory is the natural place to decide how favoured a pool should be. I want a second constructor that takes the task and an int nice value. The existing one-argument constructor delegates to it with the current 9, so that call keeps its behaviour exactly.

I stay with nice values and do not move to Thread.setPriority with its 1..10 scale. The file already speaks in Android nice values in both mode 0 and the default branch, and a second scale would make the two modes inconsistent. I also leave modes 1 and 2 alone. Mode 1 never touches priority, and mode 2 deliberately parks at 19, the least favoured value. Making them configurable is a separate question and nobody needs it yet.

The value is stored in a private taskPriority field initialised to DEFAULT_TASK_PRIORITY, which is 9. I make that constant public so a factory can refer to the default instead of repeating the number. The field is not final. The String and ThreadGroup constructors should not have to assign something they never read. Visibility to the running thread is not a concern, because Thread.start establishes a happens-before edge with everything the constructor wrote. A getTaskPriority accessor lets a factory or a test read back what a thread will use.

The valid range is -20 to 19, which I hold in two private constants. I check it in the new constructor right after super(r1), since Java does not allow statements before the super call. An out-of-range value throws IllegalArgumentException with the message "taskPriority out of range: " followed by the value. Without this check, a bad value would probably surface only inside run on the worker thread, where the failure is far from the code that chose it and may be swallowed by an executor. Failing at construction keeps the error on the caller's stack.

Two examples. With new PriorityThread(task), the current lines call setThreadPriority(9). After the change the one-argument constructor passes DEFAULT_TASK_PRIORITY, taskPriority is 9, and run calls setThreadPriority(this.taskPriority), which is still 9. So the factory's call is unchanged. With new PriorityThread(task, 25), nothing compiles today. Afterwards the constructor throws IllegalArgumentException with "taskPriority out of range: 25", and no thread object is handed out. A value of 10 is accepted and mode 0 runs the task at nice 10.

The edges are -20 and 19 themselves. Both must be accepted, because the check uses strict less-than and greater-than against the constants. A negative value such as -2 is legal but asks for more than the default. Whether an ordinary app process is allowed that is decided by the platform at setThreadPriority time. I do not try to predict it here.

Other places need to follow. The header comment says mode 0 "lowers its priority". That is still true by default but no longer always, so it should mention the task priority and its default of 9. The comment in case 0 explains the literal 9, so it needs rewording to describe the field and its default. A one-line note on the new field records that only mode 0 reads it.

A test should pin down several things. The one-argument constructor yields getTaskPriority() == 9 and mode == 0. The two-argument constructor stores the given value. -20 and 19 are accepted. -21 and 20 throw IllegalArgumentException. The String and ThreadGroup constructors still report modes 1 and 2 and carry the default in the field without using it. Checking the nice value actually applied in run needs a device or a Robolectric-style shadow, so the constructor-level checks are the portable part.

@@ -1,19 +1,43 @@
 /*
  * Thread whose run behaviour depends on the constructor used: a Runnable gives mode 0, a name
- * gives mode 1, and a group with a name gives mode 2. Mode 0 lowers its priority and runs the
- * task, mode 1 loops over nodes under a shared lock, and mode 2 waits at the lowest priority.
+ * gives mode 1, and a group with a name gives mode 2. Mode 0 switches to its task priority
+ * (nice 9 unless the constructor is given another) and runs the task, mode 1 loops over nodes
+ * under a shared lock, and mode 2 waits at the lowest priority.
  */
 package app.executor;
 
 import java.util.concurrent.locks.Lock;
 
 public final class PriorityThread extends Thread {
+    /** Nice value used by mode 0 when the constructor is not given one. */
+    public static final int DEFAULT_TASK_PRIORITY = 9;
+
+    // Android nice values range from -20 (most favoured) to 19 (least favoured).
+    private static final int HIGHEST_NICE = -20;
+    private static final int LOWEST_NICE = 19;
+
     public final int mode;
+
+    // Only read by mode 0; the other modes keep their own fixed behaviour.
+    private int taskPriority = DEFAULT_TASK_PRIORITY;
 
 
     public PriorityThread(java.lang.Runnable r1) {
+        this(r1, DEFAULT_TASK_PRIORITY);
+    }
+
+    /**
+     * Creates a task thread that runs at the given Android nice value instead of the default.
+     *
+     * @throws IllegalArgumentException if the value lies outside -20..19
+     */
+    public PriorityThread(java.lang.Runnable r1, int taskPriority) {
         super(r1);
+        if (taskPriority < HIGHEST_NICE || taskPriority > LOWEST_NICE) {
+            throw new IllegalArgumentException("taskPriority out of range: " + taskPriority);
+        }
         this.mode = 0;
+        this.taskPriority = taskPriority;
     }
 
 
@@ -27,12 +51,18 @@
         this.mode = 1;
     }
 
+    /** Returns the nice value mode 0 switches to; other modes ignore it. */
+    public int getTaskPriority() {
+        return this.taskPriority;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Android priorities are nice values, so 9 runs below the default of 0.
-                android.os.Process.setThreadPriority(9);
+                // Android priorities are nice values; the default task priority of 9 runs below
+                // the default of 0, while a caller-chosen value may raise or lower it further.
+                android.os.Process.setThreadPriority(this.taskPriority);
                 super.run();
                 return;
             case 1:
